The notice row with the info icon (index 19) rebuilds its padding, icon-size and spacer modifiers on every recomposition. Those values never change, so each render allocates fresh objects for nothing. The row should reuse the same modifiers and look exactly as it does today.

On every pass through case 19 that draws rather than calling Q(), invoke builds three modifiers from the shared `T.n_2.a` factory. The first is `paddedModifier` from `a_2.h(modifierFactory, 10)`. The second is the icon size from `b_2.l(modifierFactory, 18)`. The third is the spacer from `b_2.p(modifierFactory, 8)`. Each one is built only from a static factory object and integer literals, so the result is the same every time. Yet these calls sit inside the render body, which runs whenever the row recomposes. Take ten recompositions of `noticeWithInfoIcon`: today that is thirty modifier objects for three fixed values. Afterwards it is three objects in total, created once when the class initialises. The info icon next to them is already built lazily and stored in `a.a_2.c_3`. The modifiers around it are the remaining per-render waste.

Compose modifiers are immutable, so I can build these three once in private static final fields and read them in case 19. I am not caching them in a lazily filled field the way the icon is cached. The icon needs a builder and a path list. These are single factory calls, so eager static initialisation is simpler and has no null check on the hot path. Reusing the same instances probably also lets the modifier diff short-circuit more often, though that depends on code outside this class. Case 19 still passes `paddedModifier` into `T.a_2.d`, so I keep that local and only change where its value comes from.

Case 18 also builds `b_2.l(modifierFactory, 18)`. I leave it alone so this change stays focused on the notice row. As a result the local `modifierFactory` is still needed, and its comment must now say that only case 18 builds from it. The comment above the info-icon draw call mentions `b_2.l(modifierFactory, 18)`, so it needs the same correction.

Static initialisation runs after the twenty-four instances are built. The constructor does not touch the new fields, so the order does not matter. The visible output must not change: 10 padding, 18 icon size and 8 spacer, the same as before. A test should render index 19 twice and check that the layout matches across renders and matches the old sizes.

@@ -85,13 +85,22 @@
     }
 
     /**
+     * Modifiers of the notice row drawn by index 19. They depend on nothing but constants and are
+     * immutable, so they are built once here instead of on every render of that row.
+     */
+    private static final T.q_2 noticeRowPadding = androidx.compose.foundation.layout.a_2.h(T.n_2.a, 10);
+    private static final T.q_2 noticeIconSize = androidx.compose.foundation.layout.b_2.l(T.n_2.a, 18);
+    private static final T.q_2 noticeSpacerWidth = androidx.compose.foundation.layout.b_2.p(T.n_2.a, 8);
+
+    /**
      * Each case casts obj to the composer type and obj2 to Number, so a wrong argument type
      * surfaces as a ClassCastException only when invoke runs. Every path that completes returns
      * Unit.INSTANCE.
      */
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Fetched once before the switch, although only cases 18 and 19 build modifiers from it.
+        // Fetched once before the switch, although only case 18 builds a modifier from it; index
+        // 19 reuses the static notice modifiers.
         T.n_2 modifierFactory = T.n_2.a;
         switch (this.index) {
             case 0:
@@ -302,7 +311,7 @@
                 H.p_2 composer20 = (H.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer20.C()) {
                     // Row holding an info icon followed by the document upload notice
-                    T.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifierFactory, 10);
+                    T.q_2 paddedModifier = noticeRowPadding;
                     T.h_2 verticalAlignment = T.b_2.m;
                     // Built from r.m_2.a and the vertical alignment T.b_2.m. Below it is written
                     // onto the row node under key s0.i_2.e.
@@ -372,12 +381,12 @@
                         a.a_2.c_3 = infoIcon;
                     }
                     long iconTint = AppColors.primary;
-                    // Drawn with a null description and the same b_2.l(modifierFactory, 18)
-                    // modifier and 432, 0 integers as the delete icon of index 18.
-                    Y0_2.a(infoIcon, null, androidx.compose.foundation.layout.b_2.l(modifierFactory, 18), iconTint, composer20, 432, 0);
-                    // A spacer sized by b_2.p(modifierFactory, 8) separates the icon from the
-                    // notice text inside the row.
-                    r.e_2.a(composer20, androidx.compose.foundation.layout.b_2.p(modifierFactory, 8));
+                    // Drawn with a null description, the shared noticeIconSize modifier (the same
+                    // b_2.l(..., 18) that index 18 builds) and 432, 0 integers as in index 18.
+                    Y0_2.a(infoIcon, null, noticeIconSize, iconTint, composer20, 432, 0);
+                    // A spacer sized by the shared noticeSpacerWidth (b_2.p(..., 8)) separates the
+                    // icon from the notice text inside the row.
+                    r.e_2.a(composer20, noticeSpacerWidth);
                     G0.s_2 fontFamily17 = AppFonts.main;
                     long fontSize17 = u2.a_2.S(11);
                     String string = "تنبيه نظامي: تم تفعيل الرفع الرقمي للوثائق. يبقى طلب التسجيل الإلكتروني مع الوثيقة المرفقة 'قيد الانتظار' حتى مراجعة الإدارة واعتماده، مع إمكانية تقديم الملف الورقي عند التثبيت النهائي.";
